When no window list has been dumped, floatWindow is 1, exactly as for a package that really is in the list. A policy expression cannot tell the guess from the answer, so it may spare a package for no good reason. The guess also lasts too long: a dumpWindow call with a non-zero mode uses up the round's only refresh, so a later call with mode 0 dumps nothing. Expressions need a second variable, floatWindowKnown, that is 1 when a list was checked and 0 otherwise, and a mode 0 call must still refresh. The floatWindow and fw rules stay as they are.

The item answers one question per package, whether it holds a floating window, but it really has three possible answers. The list can contain pkgName, the list can lack it, or there can be no list at all. The present delayUpdate squeezes these into the single boolean activeFloatWindow, and a null floatWindows sets it to true. That is a sensible cautious default, but once it is written out as 1 nobody downstream can tell that it was a default.

The second half of the problem sits in dumpWindow. Inside the updateOnce check, only a mode of 0 calls DumpFloatWindow.dump, yet updateOnce becomes true whatever the mode was. The other branch tests for an empty list and has an empty body, so a non-zero mode does no work and still marks the refresh as done. Any later mode 0 call then skips the dump for as long as the flag stays set. The flag is inherited and is probably cleared by super.prepare at the start of a round, so the loss probably lasts for the rest of that round and affects every package evaluated in it.

Take a full round, where prepare has set floatWindows to null, and a package com.example.notes while the only window belongs to com.example.player. The expression reaches dumpWindow(r, 0, 1) and then dumpWindow(r, 0, 0). Under the present lines the first call sets updateOnce and publishes floatWindow as 1. The second call finds updateOnce true, dumps nothing, and publishes 1 again with fw as "true". The package is reported as holding a window it does not have.

With the new lines the first call leaves updateOnce alone and publishes floatWindow 1 with floatWindowKnown 0, which is honest: assumed, not checked. The second call passes both conditions, dumps a list holding only com.example.player, and publishes floatWindow 0, floatWindowKnown 1 and fw "false". Both calls still return r, since args[0] goes straight through.

A simpler case shows that ordinary rules are untouched. If the first call already has mode 0 and the dump yields com.example.notes, today's result is floatWindow 1 and fw "true", and it remains so, with floatWindowKnown at 1 beside it. If the dump yields an empty list, floatWindow is 0 both before and after, and floatWindowKnown is 1, because an empty list is still a checked list. Only null means unknown.

I considered giving floatWindow a third value, such as -1 or 0.5, for the unknown case. That would silently change every expression that multiplies by it or compares it with 1, so a separate variable is the compatible way. An author who wants only confirmed windows can write floatWindow * floatWindowKnown, and an author who likes the cautious default changes nothing. I also leave the fw kill value as the same true or false text under the same rule, because whatever reads those records probably expects just those two forms.

Inside the class I prefer a small enum to a second boolean next to activeFloatWindow. Two loose booleans allow a combination that makes no sense, not active and not known, and they have to be reset together. With UNKNOWN, HELD and ABSENT each carrying its active and known flags, the mapping to the published values stands in one place. The state then needs no field, because it is worked out and published in the same call; delayUpdate becomes a lookup followed by updateFloatWindow.

For the refresh, the smallest correct rule is that updateOnce records a dump that happened, so it moves next to the dump and the mode joins the outer condition. Repeated mode 0 calls still dump only once while the flag is set. If the dump throws, the flag stays false, as it does at present, because the assignment follows the call. The empty branch goes away, since it never did anything. What I still want to check is whether the parent class reads updateOnce for some other purpose; the name suggests it only guards the dump.

One visible consequence deserves care. In an immediate round prepare does not clear floatWindows, so a non-zero mode can match against the list from earlier. floatWindowKnown is 1 there, meaning a list was checked, not that it is fresh. That seems right to me, as reusing the kept list looks like the point of an immediate round, and I word the comments to promise no more than that. A mode 0 call after such a call now replaces the old list, which it did not do before.

The new variable has to be declared in setExpressBuilderVar along with floatWindow, otherwise an expression using it will not build. It is published in updateFloatWindow right beside the existing one, so it has a value whenever floatWindow has one. PolicyExecution only constructs the item with a package manager and a context, and the constructor is not involved. The comments that describe the single answer and the old flag behaviour have to be corrected as well, including the one in prepare.

Tests should pin the three states with their pairs of values: no list gives 1 and 0, a matching list gives 1 and 1, and a list without the package gives 0 and 1, with fw following the first number each time. Another should call a non-zero mode before mode 0 and expect exactly one dump, then a further mode 0 call and expect no second one. Since floatWindow is a prefix of floatWindowKnown, I would also build one expression using both names, to confirm that the parser keeps them apart.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the current package holds a floating window, as the expression variable
- * floatWindow and the cached kill value fw. The expression calls dumpWindow(result, x, mode).
- * While the inherited updateOnce flag is false, a mode of 0 refreshes the window list from
- * DumpFloatWindow, and setting updateOnce keeps later calls from dumping again. delayUpdate then
- * matches pkgName against the list.
+ * floatWindow and the cached kill value fw. The variable floatWindowKnown tells whether that
+ * answer comes from a window list (1) or is only assumed because there is none (0).
+ * The expression calls dumpWindow(result, x, mode). While the inherited updateOnce flag is false,
+ * a mode of 0 refreshes the window list from DumpFloatWindow and sets updateOnce, which keeps
+ * later calls from dumping again. Any other mode works with the list at hand and leaves the flag
+ * alone. delayUpdate then matches pkgName against the list.
  */
 package com.lenovo.policycenter.policy.item;
 
@@ -20,24 +22,37 @@
 
 public final class FloatWindowItem extends DumpItem {
 
-    // 是否正在占用悬浮窗
-    private boolean activeFloatWindow = false;
+    // What the window list says about the current package
+    private enum WindowState {
+        // No list to check, so the package is assumed to hold a window
+        UNKNOWN(true, false),
+        // The package is in the list
+        HELD(true, true),
+        // The package is not in the list
+        ABSENT(false, true);
+
+        final boolean active;
+        final boolean known;
+
+        WindowState(boolean active, boolean known) {
+            this.active = active;
+            this.known = known;
+        }
+    }
 
     // 保存悬浮窗列表
     private ArrayList<String> floatWindows = null;
 
     /**
      * Only args[0] and args[2] are read. args[0] is returned unchanged, so the call passes its
-     * first argument through and refreshes floatWindow as a side effect.
+     * first argument through and refreshes floatWindow and floatWindowKnown as a side effect.
      */
     private Function dumpWindow = new Function("dumpWindow", 3) {
         @Override
         public double apply(double... args) {
-            if (!updateOnce) {
-                if (args[2] == 0) {
-                    floatWindows = DumpFloatWindow.dump(context);
-                } else if (floatWindows != null && floatWindows.isEmpty()) {
-                }
+            // Only a real dump sets the flag, so another mode never blocks a later mode 0 call.
+            if (!updateOnce && args[2] == 0) {
+                floatWindows = DumpFloatWindow.dump(context);
                 updateOnce = true;
             }
             delayUpdate();
@@ -53,8 +68,8 @@
     public void prepare(boolean isUpdateImmediately) {
         super.prepare(isUpdateImmediately);
         if (!isUpdateImmediately) {
-            // A full, non-immediate round drops the list, so until a dump runs, delayUpdate treats
-            // the package as holding a window.
+            // A full, non-immediate round drops the list, so until a dump runs, delayUpdate reports
+            // the state as unknown: floatWindow is 1 and floatWindowKnown is 0.
             floatWindows = null;
         }
     }
@@ -71,28 +86,30 @@
 
     @Override
     public void setExpressBuilderVar(ExpressionBuilder expressionBuilder) {
-        expressionBuilder.variables("floatWindow");
+        expressionBuilder.variables("floatWindow", "floatWindowKnown");
     }
 
     @Override
     public void delayUpdate() {
-        activeFloatWindow = false;
-        // No list means the state is unknown, and that counts as active (1).
+        updateFloatWindow(findWindowState());
+    }
+
+    private WindowState findWindowState() {
         if (floatWindows == null) {
-            activeFloatWindow = true;
+            return WindowState.UNKNOWN;
         }
-        for (int i = 0; floatWindows != null && i < floatWindows.size(); i++) {
+        for (int i = 0; i < floatWindows.size(); i++) {
             if (StringUtils.equals(floatWindows.get(i), pkgName)) {
-                activeFloatWindow = true;
-                break;
+                return WindowState.HELD;
             }
         }
-        updateFloatWindow();
+        return WindowState.ABSENT;
     }
 
-    private void updateFloatWindow() {
-        updateVariables("floatWindow", activeFloatWindow ? 1 : 0);
-        record.cacheKillValue("fw", String.valueOf(activeFloatWindow));
+    private void updateFloatWindow(WindowState state) {
+        updateVariables("floatWindow", state.active ? 1 : 0);
+        updateVariables("floatWindowKnown", state.known ? 1 : 0);
+        record.cacheKillValue("fw", String.valueOf(state.active));
     }
 
 }
